The step of a report link can only be read as raw text, so anyone ordering or comparing steps has to parse it and deal with missing or malformed values. Let callers get the step as a number, with a value of their choosing when there is none.

getStep returns the stored String, and its comment tells callers who compare steps numerically to parse it and handle null themselves. That is easy to get wrong: comparing the text directly puts "10" before "9", and a bare Integer.parseInt throws on null or on text such as "abc". The rule for turning a step into a number belongs next to the field, so that each reader does not repeat it with slightly different handling of bad values.

I keep the field and getStep as they are and add stepAsInt, which takes the value to return when the step cannot be read as an int. Changing the field to int would alter what getStep returns, make an absent step look like 0 and let one malformed value upset the parsing of a whole reply. ReportCommitActivity fills this bean through gson.fromJson, which by default works from fields, so an extra method does not affect it. I also avoid a get prefix, so a mapper that goes by accessor names does not find a new property.

With step "10", getStep gives "10" today and still does, while stepAsInt(0) gives 10, which compares correctly against 9 from "9". With step null, getStep still gives null and stepAsInt(-1) gives -1. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Empty text, "2.5", padded text such as " 3 " and numbers beyond the int range also give the fallback. A caller who must tell a missing step from a real one should pick a fallback that no real step uses.

The header comment says no method checks or converts values, which stops being true, so it has to name this exception, and the comment on getStep should point to the numeric form. A test should pin down "9" and "10" in numeric order, the fallback for null, empty and non-numeric text, and getStep still returning the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a paged query reply: total counts, a status code, a message, a
  * timestamp and a list of records. Each record (DataBean) nests one ReportReportLinkBean and one
  * SysUserBean. All three classes are plain holders: every field starts as null and is filled only
- * through its setter, and every getter hands back exactly what was stored. No method checks,
+ * through its setter, and every getter hands back exactly what was stored. Apart from
+ * ReportReportLinkBean.stepAsInt, which reads the step text as a number, no method checks,
  * converts, copies or links values, so any rule about which fields must be present or agree with
  * each other lives in the code that fills or reads these objects. Many fields are typed Object, so
  * their runtime type is whatever the filling code puts there.
@@ -609,11 +610,23 @@
             }
 
             /**
-             * Returns the raw text; callers comparing steps numerically must parse it and handle
-             * null.
+             * Returns the raw text, which may be null; callers comparing steps numerically can use
+             * stepAsInt instead.
              */
             public String getStep() {
                 return step;
+            }
+
+            /**
+             * Returns step as an int, or fallback when step is null or not a valid int. It has no
+             * get prefix, so mappers that read accessors do not see an extra property.
+             */
+            public int stepAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setStep(String step) {
